After the VR scan activity returns, the scanned code is taken from whichever string extra the result bundle happens to yield first. Bundle keys have no fixed order, so when a scanner returns more than one string extra (a label alongside the code, say), a valid connection code can be passed over. The user then sees "QR code error", or is pushed into the retry path, even though the scan succeeded. When any string extra holds a code with the connection prefix, that code should be used. Results without such an extra should behave exactly as they do today.

The scan result handler, accept2, first checks the result code. For RESULT_OK it walks the keys of the returned intent's extras and keeps the first value that is a String. That value then decides everything. If it does not start with "motorolardpconnection", the handler either retries (when the value is empty) or shows the error toast and finishes after 2000 ms. If it starts with the prefix, the connecting screen opens. If no string extra was found, the activity finishes after 500 ms.

The weak point is "first". The loop runs over extras.keySet(), and a Bundle is backed by a map with no defined key order. With a single string extra that is harmless. Once the scanner attaches anything else of type String, which result intents often do, the chosen value depends on hashing. The user can get a wrong-code toast for a perfectly good scan. Nothing in the handler looks at any other extra once it has picked one.

Take extras holding "label" = "Scan" and "SCAN_RESULT" = a value beginning with "motorolardpconnection". Suppose iteration meets "label" first. Today code is "Scan", which is non-null and lacks the prefix. The handler logs the incorrect-code error, toasts toast_qr_code_error and posts a finish after 2000 ms. After the change the prefixed value is preferred, so the handler starts EmptyBardcodeConnectingActivity with it under BARCODE_RESULT and finishes the scan activity at once. If iteration happens to meet "SCAN_RESULT" first, both versions connect. That is the point: the outcome should not depend on map order.

The fix that follows from the code is to keep scanning instead of stopping at the first String. A value that starts with the connection prefix wins. Failing that, the first string extra met is used, as now. That fallback keeps the existing error paths meaningful. A single wrong code still gets the 2000 ms error toast, and a lone empty string still counts toward the three-try retry. I do not want to change what "wrong" or "empty" means here. I only want a valid code to win over noise.

I considered reading a particular extra key instead of scanning. Nothing in the handler names one. Different scanners use different keys, and the current loop was clearly written to be key-agnostic. Pinning a key would narrow what works today. Matching on the prefix uses the only real knowledge the handler has about what a code looks like, and that knowledge is already in the prefix check.

To make this readable I am moving the extraction out of accept2 into a small private static helper that takes the Intent and returns the chosen string or null. The null cases match today's nested ifs: no intent, no extras, or no String value at all. So the else branch's comment about a null code still holds. The helper can be static because it uses nothing from the adapter's target. That also keeps it clear that the adapter's kind and target play no part in the choice.

The prefix literal will now appear twice, once in the helper and once in the existing check that routes a non-matching code to the error path. I am lifting it into a private static final constant so the two cannot drift apart. It is private, so no caller can depend on it, and it is the same string. The check still reads code.startsWith(...), so the comment about an empty string failing startsWith stays true.

On ordering among several matches: if two extras both carry the prefix, the first met is returned. That is as arbitrary as today. But both are plausibly the same code, and I have nothing better to decide between them, so I am not inventing a rule. An extra that is the empty string no longer blocks a prefixed code found after it. Before, a result of {"" , prefixed} could land in the retry path and bump retryCount. Now it connects. That is a visible change in behaviour, and it is the intended one.

Non-String values (numbers, parcelables, CharSequence) are still skipped, exactly as the instanceof check does today. Widening that to CharSequence is a separate question. It would change which results count as "no code", so I am leaving it alone.

The comment above the old loop says the first string extra holds the code. That becomes false, so I am replacing it with a short note that points at the helper's rule. The javadoc on accept2 gains a sentence on how the code is picked, because someone tracing an error toast will start there. The helper gets its own javadoc explaining why order cannot be trusted and what the fallback is.

Nothing else in the adapter changes. The handler's early returns for a missing activity or result are the same, as is the RESULT_OK test, the retry counter, the toasts and both delays. The registration site passes new ActionAdapter(vRScanProxy, 21)::accept2 to registerForActivityResult. The method signature is untouched, so that keeps working.

A test should build an ActivityResult with RESULT_OK whose intent has two string extras, one plain and one prefixed. It should assert that the connecting activity is started with the prefixed value whichever key is inserted first. A second case should have only a non-prefixed, non-empty string and still expect the error toast and a delayed finish. A third should have only an empty string and expect retryCount to rise. A fourth should have no string extras and still take the 500 ms finish.

@@ -96,6 +96,12 @@
      */
     public final Object req;
 
+    /**
+     * Prefix that every valid connection QR code starts with. Used both to pick the code out of
+     * the scan result and to reject codes that do not belong to a connection.
+     */
+    private static final String CONNECTION_CODE_PREFIX = "motorolardpconnection";
+
     public ActionAdapter(Object obj, int i) {
         this.setMarker = i;
         this.req = obj;
@@ -157,7 +163,8 @@
     /**
      * Handles the result of the scan activity. The result ends in one of three ways: a rejected or
      * empty code, a valid code that opens the connecting screen, or a finish after 500 ms for a
-     * cancel or a missing code.
+     * cancel or a missing code. When the result carries several string extras, one that holds a
+     * connection code is used in preference to the others.
      */
     public void accept2(Object object) {
         ActivityResult result = (ActivityResult) object;
@@ -175,24 +182,12 @@
             VRScanQRCodeActivity.postDelayedFinish((VRScanQRCodeActivity) callback.value, 500L);
             return;
         }
-        // The first string extra of the returned intent holds the scanned code.
-        Intent data = result.getData();
-        String code = null;
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value instanceof String) {
-                        code = (String) value;
-                        break;
-                    }
-                }
-            }
-        }
+        // A string extra carrying the connection prefix holds the scanned code. Failing that, the
+        // first string extra met is taken, so wrong and empty codes still reach the paths below.
+        String code = extractScannedCode(result.getData());
         // An empty string also fails startsWith, so "" enters this branch and takes the retry
         // path. A null code skips the branch and is handled at the last else.
-        if (code != null && !code.startsWith("motorolardpconnection")) {
+        if (code != null && !code.startsWith(CONNECTION_CODE_PREFIX)) {
             MotoDesktopLog.error("VRScanProxy", "handleActivityResult the QR code is incorrect:[" + code + "]");
             MotoDesktopLog.debug("VRScanQRCodeActivity", "onScanCodeError:[" + code + "]");
             VRScanQRCodeActivity activity = (VRScanQRCodeActivity) callback.value;
@@ -245,6 +240,40 @@
     }
 
     /**
+     * Picks the scanned code out of the scan activity's result intent. Bundle keys come back in no
+     * fixed order, so when the intent carries several string extras the first one met is not
+     * reliably the code. A string extra that starts with the connection prefix is therefore
+     * preferred, and if more than one does, the first of them met is returned. When none does,
+     * the first string extra met is returned, so a wrong code or an empty string still reaches the
+     * error and retry paths. Returns null when the intent is null, has no extras, or has no string
+     * extra.
+     */
+    private static String extractScannedCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String firstString = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String candidate = (String) value;
+            if (candidate.startsWith(CONNECTION_CODE_PREFIX)) {
+                return candidate;
+            }
+            if (firstString == null) {
+                firstString = candidate;
+            }
+        }
+        return firstString;
+    }
+
+    /**
      * Changes the activity's enabled-package set in place and then pushes the whole set. Adding a
      * package already present, or removing one that is absent, leaves the set unchanged, but the
      * set is still sent again.
